Business service metadata describes every method argument that has no integration object as a plain string, even when its Data Type is Hierarchy or Integration Object. Users then see a text field where the service expects a nested structure. Such arguments should be described as accepting any value, under the same field name. Other arguments without an integration object must stay strings, and those naming one must still be expanded.

When an argument record has a blank Integration Object value, the present branch adds a string field under fieldName and looks at nothing else in the record. That is right for simple values, but blank only means that no particular integration object is named. An argument can still be declared with the Data Type Hierarchy, or with the Data Type Integration Object and no fixed object because the caller chooses it. For both, a string field tells the user of the metadata something wrong about the value to supply.

Take an input argument named SiebelMessage with a blank Integration Object and the Data Type Hierarchy. Today it becomes a field SiebelMessage of string type; with the new lines it becomes a field SiebelMessage of any type, with the same key and the same id. An argument named Status with the Data Type String takes the other path and remains a string field exactly as now. An argument that does name an integration object never reaches the new decision, since the outer condition is unchanged and its else branch still expands the property set.

I choose the any type because there is no structure to describe: without an object name there is nothing to expand, so inventing nested fields would be a guess. I could also turn other data types into numbers or dates, but that would promise conversions that I would first have to confirm elsewhere, so I leave them as strings. METHOD_ARG_DATA_TYPE_INT_OBJECT already holds the text Integration Object, which serves both as the column name in the outer condition and as the data type value, so only Hierarchy needs a new constant. The decision goes into a small private helper, which keeps the loop body readable.

The helper takes the raw Data Type value as an Object and compares it by calling equals on the constants. A missing value, a non-String value or an unfamiliar text therefore matches neither constant and falls back to a string field, with no new exception. Output arguments need no separate care: fieldName already carries its prefix when the helper is called, so a hierarchical output argument gets the any type under its prefixed name. The comment above the branch says that such an argument becomes a plain string field, which would no longer hold, so it has to change too.

The query behind these records probably already asks for Data Type; I should check that, because otherwise every argument would quietly stay a string. It also remains to be checked that invoking a service accepts a structured value for these arguments, since the metadata now invites one. Tests should pin down the any type for Hierarchy and for Integration Object with a blank object name, the string type for String and for a missing Data Type, the prefixed name on the output side, and the unchanged expansion when an object is named.

@@ -63,6 +63,7 @@
 	public static final String BUSINESS_SERVICE_UTILITY_SERVICE = "PRM ANI Utility Service";
 	public static final String BUSINESS_SERVICE_UTILITY_SERVICE_CREATE_PROP_SET = "CreateEmptyPropSet";
 	public static final String METHOD_ARG_DATA_TYPE_INT_OBJECT = "Integration Object";
+	public static final String METHOD_ARG_DATA_TYPE_HIERARCHY = "Hierarchy";
 	public static final String LIST_PREFIX = "ListOf";
 	public static final String LIST_ATT = "Attachments";
 	public static final String ATTACHMENT_NAME = "Attachment";
@@ -244,12 +245,13 @@
 						// Status.
 						fieldName = METADATA_BUSINESS_SERVICES_OUTPUT_PROPERTY_PREFIX + fieldName;
 					}
-					// An argument without an integration object becomes a plain string field.
+					// An argument without an integration object becomes a single field whose type
+					// depends on its Data Type.
 					// Otherwise, the first child of the integration object's empty property set is
 					// converted to a map and its fields are added straight to the builder, so
 					// fieldName plays no part in that branch.
 					if (StringUtils.isBlank((String) businessServiceMethodArg.get(METHOD_ARG_DATA_TYPE_INT_OBJECT))) {
-						builder.addField().key(fieldName).value().stringType().id(fieldName);
+						addMethodArgField(fieldName, businessServiceMethodArg.get("Data Type"), builder);
 						
 					} else {
 						SiebelPropertySet integrationObjectMessage = createEmptyPropertySetFromIntegrationObject((String) businessServiceMethodArg.get(METHOD_ARG_DATA_TYPE_INT_OBJECT)).getChild(0);
@@ -263,6 +265,22 @@
 		// When the lookup yields null, the builder is built with only the fields the caller
 		// already put on it.
 		return builder.build();
+	}
+
+	/**
+	 * Adds the field of an argument that names no integration object. The data types Hierarchy
+	 * and Integration Object stand for a nested structure that is not known in advance, so they
+	 * give an any-typed field. Every other data type, including a missing one, gives a string
+	 * field.
+	 */
+	private void addMethodArgField(String fieldName, Object dataType, ObjectTypeBuilder builder) {
+		boolean isStructured = METHOD_ARG_DATA_TYPE_HIERARCHY.equals(dataType)
+				|| METHOD_ARG_DATA_TYPE_INT_OBJECT.equals(dataType);
+		if (isStructured) {
+			builder.addField().key(fieldName).value().anyType().id(fieldName);
+		} else {
+			builder.addField().key(fieldName).value().stringType().id(fieldName);
+		}
 	}
 
 	/**
